The department list shows every name as plain, single-colour text. A screen that lets people type part of a department name has no way to show where that text occurs in the rows, so users must read a long list line by line.

Let a screen give the adapter a piece of text and have every occurrence of it in the department names stand out in an accent colour. Ignore letter case and surrounding spaces in the typed text. Clearing it must bring back plain names. Rows, their order and click positions must not change, and screens that never use this must look as they do today.

The name of each row is bound by one statement: holder.departmentName.setText(mDatas.get(position).getName()). The string goes from the bean to the TextView untouched, so all of it takes the colour of the view. The adapter holds the list, the context and the inflater, but nothing about what the user is looking for. That is the whole gap: even a screen that knows the typed text has nowhere to put it.

The adapter is the right home for this. A screen could try to style the text itself, but names come out of the beans as they are bound, and rows are recycled, so anything painted on a TextView from outside is lost at the next bind. Changing the names in the beans is worse, because the adapter reads the caller's own list by reference and that data is probably used for more than display. Keeping the search text in the adapter and building the styled name at bind time leaves the beans alone.

I also consider filtering the list down to the matching rows. That changes more than it seems to. The adapter's item count is the size of mDatas, and row clicks report a position. With a filter, that position no longer indexes the caller's list unless I add a mapping between the two, and the mapping goes stale whenever the caller alters its list. Highlighting leaves the row count, the order and the click positions as they are, so it meets the need at much less risk.

The state is a single String, mHighlightText, which starts as the empty string. Empty means plain names, so there is one off value and no separate flag to keep in step. The setter turns null into empty and trims the rest, which makes null, an empty box and a box holding only spaces all mean the same thing. Trimming also stops a trailing space typed after a word from hiding a match at the end of a name.

The setter redraws with notifyDataSetChanged, just as setSelection does, because any row may gain or lose a match. It returns early when the trimmed text equals what is already held. A text box may well fire for changes that trim away, such as a single added space, and redrawing every row for those is wasted work. The early return does not get in the way of setSelection, which still redraws unconditionally.

For matching I use String.regionMatches with ignoreCase set to true, and not indexOf on lowercased copies. Lowercasing can change the length of some strings, and the offsets found in the copy then no longer fit the original name. regionMatches compares in place, so the offsets are always valid for the text on screen. It also treats the typed text literally, whereas a regular expression would need escaping for something like a bracket in a name.

Take the name "IT Support" with the search text "it". Today the row shows ten characters in one colour, whatever the user typed. With the new lines, the comparison at index 0 succeeds, characters 0 to 2 get the accent colour, and the scan goes on from index 2 without finding anything else. Take "Test and Retest" with "test": the spans cover 0 to 4 and 11 to 15. The second one ends exactly at the length of the name, so the loop bound has to be start + length <= name.length(); a strict comparison would miss it.

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it and only the last match would stay coloured. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and stops, with no overlapping spans. A null name is returned as it is, so setText receives the same null that it receives now. A recycled row cannot keep old colouring, because every bind sets the text afresh.

Existing use is unaffected. AllDepartmentFragment builds the adapter from its list and context and registers an item click listener, and none of that changes. As long as nobody supplies a search text, the helper returns the very string that getName gave. The accent is color_f19149 from the app's resources; whether it reads well against the background of a selected row still has to be checked on a device.

A test should pin down the spans for the two names above, a name with no match, and a search text longer than the name, which must leave the text unstyled and not fail. It should also check that null, empty and blank input restore plain names after a highlight, that "it " gives the same result as "it", and that the item count is the same with and without a search text.

@@ -4,7 +4,8 @@
  * colour string, and a check box that follows the bean's isSelect flag. The adapter reads the
  * caller's list directly, so selection is changed on the beans and then shown by calling
  * setSelection, which redraws every row. Row clicks go from each view holder to the listener that
- * holder was given when it was made.
+ * holder was given when it was made. A search text given to setHighlightText is coloured wherever
+ * it occurs in the department names; it never hides or reorders rows.
  */
 package com.fenvalix.projectmanager.organizationalstructure.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Trimmed text to colour in the department names. Never null; empty means that the names are
+     * shown plain.
+     */
+    private String mHighlightText = "";
+
 
     public AllDepartmentAdapter(List<DepartmentTreeBean.DepartListBean> datas, Context context) {
         mDatas = datas;
@@ -54,6 +64,21 @@
      * in the selected states.
      */
     public void setSelection(int position) {
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Colours every occurrence of the text in the department names, ignoring case and any spaces
+     * around the text. Null or blank text shows the names plain again. Rows and their positions
+     * stay the same.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -89,7 +114,8 @@
         }
 
 
-        holder.departmentName.setText(mDatas.get(position).getName());
+        // The text is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.departmentName.setText(highlightName(mDatas.get(position).getName()));
         // The border width of 1 and the text colour both come from the same colour string.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // ends the bind.
@@ -114,6 +140,32 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the name with each occurrence of mHighlightText coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.color_f19149);
+        int length = mHighlightText.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     // 自定义监听器
     public void setOnItemClickListener(AllDepartmentVH.MyItemClickListener listener) {
         mItemClickListener = listener;
